Tencent Weibo sign-in treats an incomplete or expired token as a successful binding. isAuthSuccess only checks that a nickname is stored, so a token that ran out long ago still reports success. onAuthPassed stores whatever token the SDK hands over and marks the hand-off as pending, even when the token is missing, its access token is empty or its lifetime is zero. doOnActivityResult then forwards such data to the bind callback as if it were valid. Sign-in should only count as successful, and only be forwarded, when a usable access token within its lifetime is stored.

Today the binder has three points where the stored Tencent Weibo token could be judged, and none of them judges it. onAuthPassed takes the WeiboToken from the SDK and stores each field through Util.saveSharePersistent: the access token, String.valueOf(token.expiresIn), the open id and key, the refresh token, the name under NAME and NICK, the client id and the grant time in whole seconds. It then sets needCallback to true. It never looks at the token itself, so a null token ends in a NullPointerException on token.accessToken. An empty access token or a non-positive lifetime is stored and flagged as ready for hand-off.

isAuthSuccess reads NICK and returns true whenever it is non-empty. Its own comment admits that a nickname kept from an earlier sign-in also counts. Nothing reads AUTHORIZETIME, and EXPIRES_IN is only copied into JSON, although onAuthPassed writes both. So the grant time is recorded and then never used. Once a user has signed in, isAuthSuccess stays true for good, even after the token has run out.

doOnActivityResult builds JSON from the stored access token, lifetime, refresh token and open id. It passes that JSON to mSsoInterface.bindSso, which forwards it to mBindCallback under "qq". It checks nothing either. The bind activity probably calls it only after needCallback and isAuthSuccess are both true, but isAuthSuccess is too weak a gate. doOnActivityResult is also public and could be reached without that gate.

My plan is one private static check of whether the stored token is usable, used wherever the code decides "signed in". It reads ACCESS_TOKEN and requires it to be non-empty. It parses AUTHORIZETIME and EXPIRES_IN as longs. A missing, empty or unparsable value counts as -1, and a grant time or lifetime of zero or less counts as expired. The check returns true only while the current time in seconds is below grant time plus lifetime. The grant time is stored as System.currentTimeMillis() / 1000L, so it is already in seconds. The lifetime is probably in seconds too, as OAuth "expires_in" values usually are. A small parse helper returns -1 rather than throwing, so a corrupt stored string makes the token count as expired instead of crashing the activity.

isAuthSuccess keeps its non-empty NICK test and adds this check. doOnActivityResult runs the check before building any JSON. If the token is not usable, it reports through mSsoInterface.ssoFail(), clears needCallback and returns. ssoFail is currently empty, so nothing reaches mBindCallback. That matches the existing comment that a failure report is ignored, and it still goes through the same interface bindSso uses. Clearing needCallback on that path keeps the flag from staying stuck at true for a hand-off that will never happen.

onAuthPassed gets an early guard. If the token is null, its access token is null or empty, or token.expiresIn is zero or less, it sets needCallback to false and returns without storing anything. It then behaves like onAuthFail: values from an earlier sign-in stay readable, and no hand-off is flagged. I reject the SDK's token up front, not after storing it, because storing first would overwrite a possibly still-good earlier token with junk. Comparing token.expiresIn with <= 0 works whatever numeric type the field has, just as String.valueOf does already. The guard also keeps needCallback consistent with isAuthSuccess. If a zero lifetime were stored and flagged, needCallback would be true while the new isAuthSuccess returned false, and the flag would probably never be cleared by the bind activity.

I considered wiping all stored values when the token turns out expired, as a cleanup. I decided against it. getAuthRes reads the same keys, and what callers expect from it after expiry is unclear. Deleting data is a larger change than the task needs, and the new check already stops stale data from being treated as a sign-in. I also leave getAuthRes alone. Its "200" status and field names may be relied on by whatever consumes that string, and changing them would change a format outside this class's control.

I also considered checking expiry only inside isAuthSuccess. doOnActivityResult is public and forwards data on its own, so the hand-off needs the same check. Putting it in one helper means both places agree on what "usable" means.

Comments need mending. The block above the key constants says doOnActivityResult, getAuthRes and isAuthSuccess read the keys back. Now the validity check reads ACCESS_TOKEN, AUTHORIZETIME and EXPIRES_IN as well. The isAuthSuccess comment says an earlier nickname counts. That is still true, but only while the earlier token is still valid, so I reword it. The needCallback comment should say it is set only once a usable token is stored.

Now two worked examples. First, suppose a user signed in earlier with nickname "tester", grant time 1700000000 and expires_in 604800. The token is valid until 1700604800. At 1700700000 the present isAuthSuccess returns true, because NICK is "tester", and doOnActivityResult forwards an access token that no longer works. With the new lines, 1700700000 is not below 1700604800, so isAuthSuccess returns false. doOnActivityResult calls ssoFail, clears needCallback and forwards nothing. At 1700500000 both old and new code report success and forward the same JSON.

Second, suppose the SDK reports a pass with an empty access token. Today onAuthPassed stores "" under ACCESS_TOKEN and sets needCallback to true. isAuthSuccess is true if a name came along, and doOnActivityResult forwards {"access_token":"",...}. With the guard, nothing is stored and needCallback becomes false, so the bind activity's needCallback test stops the flow there. A null token used to throw a NullPointerException inside the SDK callback; now it is treated the same way.

A test should pin down these cases with stored values set directly. An empty ACCESS_TOKEN gives false from isAuthSuccess. A non-numeric EXPIRES_IN gives false without throwing. A grant time plus lifetime in the past gives false, one in the future gives true, and the exact boundary gives false, because the comparison is strict. doOnActivityResult with an expired token must not call the bind callback and must leave needCallback false. A fresh valid token must still be forwarded exactly as before, with the same four JSON keys.

@@ -63,7 +63,9 @@
 
     /**
      * Keys under which onAuthPassed stores the token fields. doOnActivityResult, getAuthRes and
-     * isAuthSuccess read them back under the same names, so writer and readers must stay in step.
+     * isAuthSuccess read them back under the same names, and isStoredTokenUsable reads
+     * ACCESS_TOKEN, AUTHORIZETIME and EXPIRES_IN to judge expiry, so writer and readers must stay
+     * in step.
      */
     private static final String        ACCESS_TOKEN       = "ACCESS_TOKEN";
     private static final String        REFRESH_TOKEN      = "REFRESH_TOKEN";
@@ -75,8 +77,9 @@
     private static final String        NAME               = "NAME";
     private static final String        CLIENT_ID          = "CLIENT_ID";
     /**
-     * Set true once onAuthPassed has stored a token, and cleared by onAuthFail and by
-     * doOnActivityResult after the hand-off. Being static, it is shared by every binder.
+     * Set true once onAuthPassed has stored a usable token, and cleared by onAuthFail, by
+     * onAuthPassed when it rejects an incomplete token, and by doOnActivityResult after the
+     * hand-off. Being static, it is shared by every binder.
      */
     public static boolean needCallback = false;
     /** 微博程序包名 */
@@ -209,6 +212,15 @@
         @Override
         public void onAuthPassed( String name, WeiboToken token )
         {
+            // A missing token, an empty access token or a lifetime of zero or less cannot be used.
+            // Such a result is treated like a failure: nothing is stored, so values from an
+            // earlier sign-in stay as they were, and no hand-off is flagged.
+            if( token == null || token.accessToken == null || token.accessToken.length() == 0
+                    || token.expiresIn <= 0 ) {
+                needCallback = false;
+                return;
+            }
+
             // Values are stored through the application context so that they outlive this
             // Activity.
             Context context = mActivity.getApplicationContext();
@@ -266,14 +278,29 @@
 
     public boolean isAuthSuccess() {
         Context context = mActivity.getApplicationContext();
-        // True only when a non-empty nickname is stored, which onAuthPassed writes. A nickname
-        // kept from an earlier sign-in also counts.
+        // True only when a non-empty nickname is stored, which onAuthPassed writes, and the stored
+        // access token is non-empty and still within its lifetime. A sign-in kept from earlier
+        // also counts, but only until its token expires.
         String nick = Util.getSharePersistent(context, NICK);
-        return !(nick == null || nick.length() == 0);
+        if( nick == null || nick.length() == 0 ) {
+            return false;
+        }
+        return isStoredTokenUsable(context);
     }
 
     public void doOnActivityResult() {
         Context context = mActivity.getApplicationContext();
+        // An empty or expired stored token is not handed on. The failure is reported instead,
+        // which the bind callback never sees, and needCallback is cleared so no hand-off stays
+        // pending.
+        if( !isStoredTokenUsable(context) ) {
+            if(mSsoInterface != null) {
+                mSsoInterface.ssoFail();
+            }
+            needCallback = false;
+            return;
+        }
+
         // If a stored value comes back null, org.json's put removes that key instead of writing
         // null, so the JSON then lacks it.
         JSONObject userInfo = new JSONObject();
@@ -313,4 +340,40 @@
         return userInfo.toString();
     }
 
+    /**
+     * Returns true when a non-empty access token is stored and the grant has not yet run out,
+     * judged from the stored grant time plus the stored lifetime, both in seconds. A missing or
+     * unparsable time counts as expired, as does a grant time or lifetime of zero or less.
+     */
+    private static boolean isStoredTokenUsable( Context context ) {
+        String accessToken = Util.getSharePersistent(context, ACCESS_TOKEN);
+        if( accessToken == null || accessToken.length() == 0 ) {
+            return false;
+        }
+
+        long authorizeTime = parseStoredLong(Util.getSharePersistent(context, AUTHORIZETIME));
+        long expiresIn = parseStoredLong(Util.getSharePersistent(context, EXPIRES_IN));
+        if( authorizeTime <= 0 || expiresIn <= 0 ) {
+            return false;
+        }
+
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return nowSeconds < authorizeTime + expiresIn;
+    }
+
+    /**
+     * Parses a stored number, giving -1 for null, empty or non-numeric text instead of throwing.
+     */
+    private static long parseStoredLong( String value ) {
+        if( value == null || value.length() == 0 ) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
